The login tests only ever make one attempt per screen, so nothing checks that a refused login leaves the form usable. A user who mistypes a password, locally or on the server, and then corrects it on the same screen is not covered. Nor is it checked that a refused login keeps nothing in the stored preferences, or that a local refusal reaches no server and shows no toast. The e-mail login test also never checks what it saves. Tests should pin these down, including the retry paths, so a regression there is caught.

Today each test opens LoginActivity once and makes exactly one meaningful attempt, except fieldChecksStopTheLoginAndAWrongPasswordShowsTheServersMessage. That test chains several attempts, but every one of them is a refusal. The test ends with the server's "账号或密码错误" toast, App.currentUser still null, and the activity not finishing. It asserts that the form stays visible, which suggests the user can try again, but no test actually tries again. A screen that stays shown but stops accepting input after a refusal would pass every current test.

The first gap is retry after a local refusal. The local checks set an error on the password field for "ab1" and return before any request. If the activity left some flag behind at that point, such as a selected button or a pending task, the next valid attempt could be silently dropped. I want a test that opens with the "action" extra of 1, signs in with "test"/"ab1", and sees the invalid-password error with the activity not finishing. It then signs in with "test"/"abc123" on the same activity, waits for isFinishing, and expects the user from the server and CollectionActivity as the next started activity. That mirrors the existing action-1 test, but it starts from a refused state.

The second gap is retry after a server refusal, together with what a refusal stores. The account-login test says email and phone are saved for the next visit and the password is not. Nothing says that a failed login saves nothing. Under "test"/"wrong1", today's tests only look at the toast, the form, App.currentUser and whether the activity is finishing. The new test checks that PreferenceStore.getEmail(), getPhone() and getPassword() are all null after that toast. It then sends "test"/"abc123" from the same screen, waits for the activity to finish, and expects App.currentUser's email and the stored email to be "test@example.com", with still no stored password. With no "action" extra, it expects no next activity.

Asserting null preferences after the refusal depends on each test starting from clean preferences. Under Robolectric the application and its shared preferences are normally rebuilt per test. The existing fieldChecks test already asserts App.currentUser is null after a refusal, and it could not rely on that unless ServerTest or the runner reset it. So a clean start is probably guaranteed for both. If PreferenceStore turned out to keep static state across tests, this assertion would expose it, and that would be worth knowing.

The third gap is inside the existing field-check test. After the three local refusals it checks that the button is not selected and the form is visible. The comment above those checks says local checks run before any request, but nothing shows that. I add assertNull(App.currentUser) and assertNull(ShadowToast.getTextOfLatestToast()) right there. That is the observable evidence that nothing reached the server. The server path reports its refusal as a toast, so a null latest toast at that moment means no server answer arrived during the three attempts. This only sharpens the test. The later server-refusal part still waits for the toast to become non-null, which keeps working because the earlier check only ran before that attempt.

The fourth gap is the e-mail login test. It checks the mobile on App.currentUser and that no password is stored, but not that the e-mail path saves email and phone the way the account path does. I add assertEquals on PreferenceStore.getEmail() as "test@example.com" and on getPhone() as "13800000000". Both are the values the account-login test already expects from the same user. The comment above is extended to say so.

Alongside the new cases, I want a small helper for the next started activity. The expression shadowOf(activity).getNextStartedActivity().getComponent().getClassName() already appears three times. One more test also asserts that getNextStartedActivity() is null, and the new tests need both forms. A private nextStartedClassName() returns the class name of the next started intent, or null when none was started. That serves the null and non-null cases in one place, and a missing activity then fails as a readable assertion mismatch instead of a NullPointerException. It still pops the intent off the queue exactly as before, so the link test keeps checking RegisterActivity and then ForgetPwdActivity in turn. Its comment no longer names getNextStartedActivity directly, so I reword it to describe what each check does.

While touching the third-party test, I also check that the failed WeChat login starts nothing. The check goes right after the "授权错误." toast, before the links are clicked, as assertNull(nextStartedClassName()). Because the helper consumes from the queue, it has to run before the register click. Otherwise it would swallow the register intent and the later checks would no longer see their own intents. Placed there, it also proves the queue is empty before the link checks begin.

I considered putting the retry steps into the existing tests instead of adding new ones. For example, the field-check test could end with a correct password. That would make one test cover both a server refusal and a success, and its name would no longer describe it. Its final assertions, that the activity is not finishing and that App.currentUser is null, would then be overwritten by later steps. Two separate tests keep each scenario's name accurate. The local and server refusals also take different paths through the activity, so it is worth knowing which one breaks.

There are edge cases in how the assertions are read. In the server-refusal retry, the toast from the first attempt is still the latest toast when the second attempt runs. So the second attempt waits on isFinishing rather than on a toast, as the successful tests already do. In the local-refusal retry, I do not assert that the password field's error is cleared after the successful attempt. The existing tests never pin that behaviour, and the activity is finishing by then anyway. I also avoid asserting the button's selected state after a server refusal, because that is only specified for local refusals.

Two concrete runs show the difference. Under the current tests, suppose a refused "wrong1" attempt left the form visible but ignored further clicks. All four tests would pass, because none clicks again. With the new server-refusal test, the second signIn("test", "abc123") would never finish the activity, and the TestUtil.waitFor on isFinishing would fail. Likewise, suppose a failed login wrote "test" into the stored email. No current assertion would notice, but the new test expects PreferenceStore.getEmail() to be null and would fail on it.

No production code or other file changes. The only additions are test methods, assertions and one private helper, and every existing assertion remains, either directly or through the helper with the same expected values.

@@ -50,8 +50,7 @@
         assertEquals("test@example.com", PreferenceStore.getEmail());
         assertEquals("13800000000", PreferenceStore.getPhone());
         assertNull(PreferenceStore.getPassword());
-        assertEquals(CollectionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CollectionActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -60,10 +59,12 @@
         signIn("test@example.com", "abc123");
         TestUtil.waitFor(activity::isFinishing);
         // Logging in by e-mail gives the same user, whose mobile matches the one saved by the
-        // account login.
+        // account login, and the same email and phone are kept for the next visit.
         assertEquals("13800000000", App.currentUser.getMobile());
+        assertEquals("test@example.com", PreferenceStore.getEmail());
+        assertEquals("13800000000", PreferenceStore.getPhone());
         assertNull(PreferenceStore.getPassword());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedClassName());
     }
 
     @Test
@@ -78,9 +79,12 @@
         signIn("test", "abcdef");
         assertEquals(activity.getString(R.string.error_invalid_password_type),
                 field(R.id.password).getError().toString());
-        // After a local refusal the button is not selected and the form stays shown.
+        // After a local refusal the button is not selected and the form stays shown. Nothing has
+        // reached the server yet, so there is no user and no toast.
         assertFalse(activity.findViewById(R.id.email_sign_in_button).isSelected());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.email_login_form).getVisibility());
+        assertNull(App.currentUser);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // "wrong1" passes the local checks, so this refusal comes from the server as a toast, with
         // no user set and the screen left open.
@@ -93,6 +97,43 @@
     }
 
     @Test
+    public void aLocalRefusalLeavesTheFormReadyForTheNextAttempt() throws Exception {
+        open(new Intent().putExtra("action", 1));
+        // A short password is refused on the spot; correcting it on the same screen must still
+        // reach the server and finish the login as usual.
+        signIn("test", "ab1");
+        assertEquals(activity.getString(R.string.error_invalid_password), field(R.id.password).getError().toString());
+        assertFalse(activity.isFinishing());
+
+        signIn("test", "abc123");
+        TestUtil.waitFor(activity::isFinishing);
+        assertEquals("test@example.com", App.currentUser.getEmail());
+        assertEquals(CollectionActivity.class.getName(), nextStartedClassName());
+    }
+
+    @Test
+    public void aServerRefusalSavesNothingAndTheNextAttemptCanSucceed() throws Exception {
+        open(new Intent());
+        signIn("test", "wrong1");
+        TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused login keeps nothing for the next visit.
+        assertNull(PreferenceStore.getEmail());
+        assertNull(PreferenceStore.getPhone());
+        assertNull(PreferenceStore.getPassword());
+
+        // The form is still shown, so the right password can be sent from the same screen. The
+        // refusal's toast is still the latest one, so this attempt is awaited on the activity
+        // finishing instead.
+        signIn("test", "abc123");
+        TestUtil.waitFor(activity::isFinishing);
+        assertEquals("test@example.com", App.currentUser.getEmail());
+        assertEquals("test@example.com", PreferenceStore.getEmail());
+        assertNull(PreferenceStore.getPassword());
+        assertNull(nextStartedClassName());
+    }
+
+    @Test
     public void thirdPartyLoginReportsFailureAndLinksOpenRegisterAndReset() {
         open(new Intent());
         // The third-party login needs no wait: its failure toast is already there after one idle.
@@ -102,14 +143,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.email_login_form).getVisibility());
         assertNull(App.currentUser);
 
-        // getNextStartedActivity takes each started intent off the queue in turn, so the two links
-        // are checked one after the other.
+        // The failed third-party login moves on to no other screen.
+        assertNull(nextStartedClassName());
+
+        // Each check takes the next started intent off the queue in turn, so the two links are
+        // checked one after the other.
         activity.findViewById(R.id.login_action_register).performClick();
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), nextStartedClassName());
         activity.findViewById(R.id.login_action_changed).performClick();
-        assertEquals(ForgetPwdActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ForgetPwdActivity.class.getName(), nextStartedClassName());
     }
 
     private void open(Intent intent) {
@@ -128,6 +170,15 @@
     }
 
     /**
+     * Takes the next started intent off the activity's queue and gives its class name, or null
+     * when no activity was started.
+     */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
      * Runs the main-thread tasks queued so far, such as the work a click posts.
      */
     private static void idle() {
